Tapping a ragam entry in the menu sheet opens its index page but leaves the sheet open, so it is still there when the user comes back. The tap is also not sent to analytics, while popular hashtag taps are. A ragam tap should also close the sheet and be reported to both analytics trackers with the entry's title, so that ragam usage can be measured.

Today ragamListener does one thing: it calls toIndexPage on the fragment's context with "action_ragam", "origin_ragam", and the tapped entry's tag and title. Nothing dismisses the sheet and nothing is sent to analytics. The sheet therefore stays attached to the host activity while the index page is open. A hashtag tap, by contrast, reaches analytics.sendAnalyticTracker under "FAB" and "topik terpopuler", so ragam is a gap in the numbers for this menu.

I put the whole reaction in ragamListener, because that is where the tapped Ragam is already in hand and the navigation already happens. Dismissing from a lifecycle callback instead would also close the sheet when the user merely switches to another app. The event itself goes into its own private function, analyticOpenRagam, which sits next to the hashtag one. That keeps event names out of the navigation code. Both the listener and the new function are private, so ActivityChannel, ActivityContent and ActivityHome keep calling newInstance, setChanel and setParentKanal exactly as they do now.

The missing context needs care. The present safe call makes a late tap a no-op once the fragment is detached. If I simply appended dismiss() after that call, it would run even without a context, and a detached DialogFragment throws an IllegalStateException when it looks for its fragment manager. Putting navigation, tracking and dismissal inside a single context?.let block keeps the late tap harmless. It also means that no event is recorded for a page that was never opened. I track before dismissing, so the event does not depend on the state of a closing sheet.

Take an entry with title "Opini" and tag "opini". Under the present lines, toIndexPage receives "opini" and "Opini", and the sheet stays up with no event sent. Under the new lines, toIndexPage receives the same two values. Firebase then gets category "ragam" with action "tap Opini", the second tracker gets "FAB", "fab ragam" and "tap_ragam_opini", and the sheet closes. Only the second tracker's action is lowercased. A title with a space, such as "Cek Fakta", gives "tap_ragam_cek fakta", because I do not replace spaces. I call toString() on the title because Ragam may declare it nullable; an entry without a title would then be reported as "null", which is still better than losing the tap.

A test should pin down that one ragam tap opens the index page with the unchanged arguments, sends exactly one event to each tracker, and dismisses the sheet. A second case should invoke the listener with no context and check that it neither throws nor tracks anything. I do not finish the host activity on a ragam tap, even when the sheet is opened with newInstance(true), so going back from the index page still leads to the screen the user came from.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * The second tracker's action is lowercased, so ragam "Opini" logs "tap_ragam_opini" there
+     * while Firebase receives "tap Opini".
+     */
+    private fun analyticOpenRagam(title: String) {
+        // firebase log event
+        firebaseAnalyticsHelper.trackEvent(
+            "ragam",
+            "tap $title",
+            "fab",
+            "fab",
+            0,
+            null
+        )
+
+        // second tracker log event
+        val action = "tap_ragam_$title"
+        analytics.sendAnalyticTracker("FAB", "fab ragam", action.lowercase())
+    }
+
+    /**
      * Clear shimmering animation for popular hashtags, if one is running.
      * */
     private fun destroyLoadingAnimation() {
@@ -239,16 +259,20 @@
     private val ragamAdapter = AdapterDialogMenuRagam()
 
     /**
-     * Opens the index page for the tapped ragam's tag and title, and does nothing once the
-     * fragment has no context.
-     */
-    private val ragamListener: (Ragam) -> Unit = {
-        context?.toIndexPage(
-            "action_ragam",
-            "origin_ragam",
-            it.tag,
-            it.title
-        )
+     * Opens the index page for the tapped ragam's tag and title, logs the tap and closes the
+     * sheet. Does nothing once the fragment has no context, since dismiss would throw then.
+     */
+    private val ragamListener: (Ragam) -> Unit = { ragam ->
+        context?.let {
+            it.toIndexPage(
+                "action_ragam",
+                "origin_ragam",
+                ragam.tag,
+                ragam.title
+            )
+            analyticOpenRagam(ragam.title.toString())
+            dismiss()
+        }
     }
 
     /**
